On the shop search screen, shopPagingData starts a new search for every change of searchQuery once the trimmed text has three characters. Typing a longer name therefore launches several searches whose results nobody needs, and a trailing space reloads the list for the same text.

Search only after typing has paused for about 300 ms, and only when the trimmed query or the city differs from the last search. When the text drops below three characters, the results should still clear at once. A change of city should still search again without waiting. Everything passed to getShops should stay the same.

The present shopPagingData nests two flatMapLatest calls. The outer one reacts to a new city id, and the inner one reacts to every value of searchQuery. For each value, the inner lambda checks whether the trimmed length is under 3. It then returns either emptyPagingDataFlow() or a fresh getShops flow. Nothing between searchQuery and that lambda slows the input down or compares what would actually be searched.

The effect is easy to see with a seven-letter word. If the screen writes searchQuery on each keystroke, which it probably does, typing "parkova" calls getShops for "par", "park", "parko", "parkov" and "parkova". That makes five paged flows, and flatMapLatest abandons the first four. Cancelling them protects the result on the screen, but each one has probably already sent its first request by then. With the new lines, the same word typed without a 300 ms gap gives one getShops call, for "parkova".

The second weakness is that the lambda trims only after the flow has already restarted. Going from "abc" to "abc " is a new value for the MutableStateFlow, so the inner flatMapLatest runs again and calls getShops with "abc" a second time. The user sees the list reload for identical text. The comparison has to happen on the trimmed value, so trimming must move ahead of the point where the search restarts.

I therefore want a separate flow, settledQuery, which holds what should be searched. It maps the raw text to its trimmed form, or to null when fewer than MIN_QUERY_LENGTH characters remain, and MIN_QUERY_LENGTH is 3. The condition changes from "under 3 is empty" to "at least 3 is kept", which is the same boundary. So " ab " still yields the empty flow and "abc" is still searched. Once null means "nothing to search", shopPagingData needs only a null check and no longer has to repeat the length rule.

The pause comes from debounce, in the overload that picks a timeout per value. A fixed timeout would be simpler, but it would also hold back the moment when the text becomes too short, and old results would linger under a query that no longer matches them. With the per-value form, null gets 0 and passes immediately, while a searchable query waits for TYPING_PAUSE_MILLIS, which is 300. During that wait the previous results simply remain, which I prefer to blanking the list on every keystroke. This operator is marked FlowPreview, so the property needs an explicit opt-in.

There is a distinctUntilChanged on each side of debounce, and they do different jobs. The one before it stops "abc" to "abc " from restarting the timer, because both map to "abc". The one after it covers a query that changes and changes back inside the pause: "abc", "abcd", "abc" again within 300 ms settles on the value already searched, so the loaded pages stay. Going through "ab" is different. Null passes at once and clears the list, so a return to "abc" is a real new search after the pause, and that is right because the results are gone by then.

An alternative that the present shape suggests is to leave the nesting alone and put debounce on searchQuery inside the outer flatMapLatest. I reject it because every new city id would collect the query again from the start, so an already settled query would wait another 300 ms before the new city is searched. Putting a delay in the search branch would have the same drawback. It would also reload after "abc", "abcd", "abc", since the first search is cancelled as soon as "abcd" arrives.

Combining the city id and the settled query as two independent inputs avoids this. With combine, a new city id pairs immediately with the last settled query, so the search for the new city starts without a pause. The city side keeps its own map and distinctUntilChanged, so repeats of the same id still cause nothing. Because both inputs are free of repeats, the pairs need no further filtering. The first pair still has to wait for the city to be emitted, as it does with the nested version. The getShops arguments and createPagingConfig(20, 20, 5) stay as they are, and isPendingShopAllowed() is still read when a search starts.

One difference remains at start-up. If searchQuery already holds a searchable text when shopPagingData is first collected, that first search now waits 300 ms too. I accept this, because searchQuery starts as null and a special case for the first value would complicate the flow for little benefit. The type and name of shopPagingData stay the same, as do those of searchQuery, and the constructor that DaggerAppComponent calls is untouched. The header comment says that the flow restarts on each new query, which becomes false, so it has to describe the pause and the comparison instead.

A test should use virtual time and a fake ShopsInteractor that records the getShops arguments. It should pin down that quick typing up to "parkova" records one call, made only after 300 ms, and that "abc" followed by "abc " records one call in total. It should also check that "abc" followed by "ab" emits an empty page without advancing the clock, and that a new city id with a settled "abc" records a second call immediately. Since cachedIn uses viewModelScope, the test has to replace the main dispatcher, and it should cancel that scope at the end.

@@ -1,8 +1,11 @@
 /*
  * Builds a paged search of the shops of the consumer's native city and makes a picked shop the
  * current one. shopPagingData restarts when the city id changes, skipping repeats of the same id,
- * and again on each new query. A query whose trimmed length is under three, such as " ab ", yields
- * an empty page flow, while "abc" is sent to the server. cachedIn keeps the loaded pages in
+ * and when the settled query changes: the trimmed text, once typing has paused. A query whose
+ * trimmed length is under three, such as " ab ", yields an empty page flow without waiting, while
+ * "abc" is sent to the server after the pause. Turning "abc" into "abc " searches nothing new and
+ * leaves the results in place. A new city is searched at once with the query that has already
+ * settled. cachedIn keeps the loaded pages in
  * viewModelScope, so a new collector reuses them. Picking goes through uiEvent: the screen sets
  * SelectShop, and the collector in init answers with GoHome.
  */
@@ -14,9 +17,12 @@
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import dagger.assisted.AssistedFactory
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
@@ -53,6 +59,10 @@
      */
     val location = MutableStateFlow(currentLocation.value)
 
+    /**
+     * The text as it is typed. It may change on every keystroke; settledQuery decides what of it
+     * is searched, and when.
+     */
     val searchQuery = MutableStateFlow<String?>(null)
 
     val uiEvent = MutableStateFlow<UiEvent>(UiEvent.NONE)
@@ -62,16 +72,34 @@
      */
     private val isChainMode = shopsInteractor.isChainSelectionEnabled()
 
-    /** Queries under three characters search nothing (the screen shows its hint instead). */
-    val shopPagingData: Flow<PagingData<Shop>> = shopsInteractor.observeNativeCity()
+    /** The id of the consumer's native city, without repeats of the same id. */
+    private val nativeCityId = shopsInteractor.observeNativeCity()
         .map { it?.id }
         .distinctUntilChanged()
-        .flatMapLatest { cityId ->
-            searchQuery.flatMapLatest { query ->
-                if ((query?.trim()?.length ?: 0) < 3) emptyPagingDataFlow()
-                else shopsInteractor.getShops(cityId, null, query?.trim(), configurator.isPendingShopAllowed(), false, true,
-                    createPagingConfig(20, 20, 5))
-            }
+
+    /**
+     * The trimmed query once typing has paused, or null when it is too short to search. Null does
+     * not wait for the pause, so outdated results disappear at once.
+     *
+     * The first distinctUntilChanged keeps a space typed at either end from restarting the pause;
+     * the second drops a query that was changed and changed back within the pause.
+     */
+    @OptIn(FlowPreview::class)
+    private val settledQuery: Flow<String?> = searchQuery
+        .map { query -> query?.trim()?.takeIf { it.length >= MIN_QUERY_LENGTH } }
+        .distinctUntilChanged()
+        .debounce { query -> if (query == null) 0L else TYPING_PAUSE_MILLIS }
+        .distinctUntilChanged()
+
+    /**
+     * Too short a query searches nothing (the screen shows its hint instead). The city and the
+     * query are combined rather than nested, so a new city does not wait for the pause again.
+     */
+    val shopPagingData: Flow<PagingData<Shop>> = combine(nativeCityId, settledQuery) { cityId, query -> cityId to query }
+        .flatMapLatest { (cityId, query) ->
+            if (query == null) emptyPagingDataFlow()
+            else shopsInteractor.getShops(cityId, null, query, configurator.isPendingShopAllowed(), false, true,
+                createPagingConfig(20, 20, 5))
         }
         .cachedIn(viewModelScope)
 
@@ -92,4 +120,12 @@
 
     @AssistedFactory
     interface Factory : ExtraAssistedStatelessViewModelFactory<SearchShopFragmentVM>
+
+    private companion object {
+        /** The fewest characters, after trimming, that are searched. */
+        const val MIN_QUERY_LENGTH = 3
+
+        /** How long typing has to pause before the query is searched, in milliseconds. */
+        const val TYPING_PAUSE_MILLIS = 300L
+    }
 }
